The volume and weight settings in the default cargo filter keep their range and their labelled bands apart. The range maximum and step are set in the constructor. The six bands, with their bounds and labels, are typed out by hand in two separate lists. Nothing ties them together: changing the volume maximum or the band width means editing both places and rewriting every label by hand, and a slip leaves bands that no longer line up with the range. The bands should follow from the range and a band width. The result for today's values must stay exactly the same.

Today the constructor writes literal numbers into the two CargoVolumeWeightData objects: volume gets minValue 0, maxValue 10 and valueStep 1, and weight gets minValue 0, maxValue 5 and valueStep 1. getCargoVolumeList and getCargoWeightList then build six CargoData entries each. Every lower bound, upper bound and label is written out by hand. The only link between the two halves is a comment saying the range "matches the band bounds below". Comments like that stop being true the moment someone touches one side and forgets the other.

The bands follow a clear rule. Volume bands are 2 wide and run from 0 to the maximum of 10. Weight bands are 1 wide and run from 0 to 5. The first band of each is labelled as "up to" its upper bound ("2方以内", "1吨以内"). The middle bands are labelled "lower-upper" plus the unit. The last band is open-ended: it starts at the maximum, has 0 as its high bound and is labelled with the maximum plus "以上". Because the rule is that regular, I can generate the bands from the minimum, the maximum, a band width and a unit string.

I want the constructor's range and the band generator to read the same values. So I introduce private static final constants for the volume minimum, maximum, step, band width and unit "方", and the same five for weight with the unit "吨". The constructor assigns the range fields from these constants instead of from literals. The two list methods each become a single call into a private static builder that takes min, max, band width and unit.

Making them static constants rather than instance fields matters. CargoFilterData is Serializable, and the picker helper reads a cached instance back through getCargoFilterData, probably from a serialised form. Static fields are not part of an instance's serialised state, so the stored shape stays exactly as it is: star, volume and weight. The public method names getCargoVolumeList and getCargoWeightList stay, with the same return type, so anything calling them still works.

I considered a second constructor that takes the maxima and widths as arguments. Nothing in the program asks for that: both callers use the no-argument constructor. It would also widen the public surface for no present need. Keeping the values as constants puts the knowledge in one place, which solves the actual drift problem, and leaves the class's API unchanged.

The builder walks lower bounds from min while lower is below max, stepping by the band width. The upper bound is lower plus the width, capped at max with Math.min, so a width that does not divide the range evenly still ends its last closed band at the maximum. When lower is 0 the label is upper plus unit plus "以内". Otherwise it is lower, "-", upper and the unit. After the loop it appends the open band CargoData(max, 0, max + unit + "以上"), keeping the existing convention of 0 as the high bound. A non-positive band width would loop forever, and a max not above min has no closed bands at all. In either case the builder returns just the open top band starting at min, which is the least surprising thing to show.

For volume, with min 0, max 10 and width 2, the present lines produce (0,2,"2方以内"), (2,4,"2-4方"), (4,6,"4-6方"), (6,8,"6-8方"), (8,10,"8-10方"), (10,0,"10方以上"). The builder visits lower = 0, 2, 4, 6, 8. For lower 0 it produces upper 2 with "2方以内". For 2 it produces "2-4方", and so on up to lower 8, which gives upper 10 and "8-10方". Then it appends (10,0,"10方以上"). That is six entries, identical in order, bounds and text.

For weight, with min 0, max 5 and width 1, the present lines give "1吨以内", "1-2吨", "2-3吨", "3-4吨", "4-5吨" and (5,0,"5吨以上"). The builder visits lower 0 through 4 and yields the same five closed bands, then (5,0,"5吨以上"). Again six entries, matching exactly. The picker helper copies maxValue, valueStep and value from the default instance, and it will get the same numbers and the same lists as before.

The CargoData constructor is already called with int literals, and the CargoVolumeWeightData fields already accept int literals. Passing int constants and computed int bounds therefore fits whatever numeric types those take. The only library call I add is Math.min from the standard library. No import is needed, since CargoData already resolves in this package. The constructor comments that describe the range matching the bands need rewording to say both come from the same constants. The comment on the weight top band disappears with the hand-written list, and the builder carries the explanation of the 0 high bound instead. The file header calls the bands fixed, so I reword it to say they are generated from the range.

A test should pin down the exact output for both defaults: the six volume and six weight entries with their lower bounds, upper bounds and labels, compared against the literal values above. It should also check that the last band's lower bound equals the maxValue the constructor sets, and that its high bound is 0. A further case with a width that does not divide the range, for example max 5 and width 2, should show the capped band (4,5,"4-5…") before the open band. A width of 0 should return just the single open band rather than hang.

@@ -1,6 +1,7 @@
 /*
  * Builds the default cargo filter choices: a cargo type list plus volume and weight settings, each
- * with a range, a step and six fixed labelled bands. Cargo types come from the DirectoryInfo code
+ * with a range, a step and six labelled bands generated from that range and a band width, so the
+ * bands cannot drift from the range. Cargo types come from the DirectoryInfo code
  * and name lists, paired by index, when both are present and the same size; otherwise three
  * built-in types are used. The constructor fills every field, so a new instance is complete.
  */
@@ -23,21 +24,35 @@
     public CargoVolumeWeightData volume;
     public CargoVolumeWeightData weight;
 
+    // Volume range and banding; the constructor and the generated bands both read these.
+    private static final int VOLUME_MIN = 0;
+    private static final int VOLUME_MAX = 10;
+    private static final int VOLUME_STEP = 1;
+    private static final int VOLUME_BAND_WIDTH = 2;
+    private static final String VOLUME_UNIT = "方";
+
+    // Weight range and banding, used the same way.
+    private static final int WEIGHT_MIN = 0;
+    private static final int WEIGHT_MAX = 5;
+    private static final int WEIGHT_STEP = 1;
+    private static final int WEIGHT_BAND_WIDTH = 1;
+    private static final String WEIGHT_UNIT = "吨";
+
     public CargoFilterData(){
         star = getCargoTypeList();
 
         volume = new CargoVolumeWeightData();
-        volume.minValue = 0;
-        // The volume range is 0 to 10 in steps of 1, which matches the band bounds below.
-        volume.maxValue = 10;
-        volume.valueStep = 1;
+        volume.minValue = VOLUME_MIN;
+        // The volume range and its bands come from the same constants, so they always agree.
+        volume.maxValue = VOLUME_MAX;
+        volume.valueStep = VOLUME_STEP;
         volume.value = getCargoVolumeList();
 
         weight = new CargoVolumeWeightData();
-        weight.minValue = 0;
-        // The weight range is 0 to 5 in steps of 1, matching the weight bands.
-        weight.maxValue = 5;
-        weight.valueStep = 1;
+        weight.minValue = WEIGHT_MIN;
+        // The weight range and its bands likewise share the weight constants.
+        weight.maxValue = WEIGHT_MAX;
+        weight.valueStep = WEIGHT_STEP;
         weight.value = getCargoWeightList();
     }
 
@@ -67,26 +82,37 @@
     }
 
     public List<CargoData>  getCargoVolumeList(){
-        List<CargoData> volumeData = new ArrayList<>();
-        volumeData.add(new CargoData(0,2,"2方以内"));
-        volumeData.add(new CargoData(2,4,"2-4方"));
-        volumeData.add(new CargoData(4,6,"4-6方"));
-        volumeData.add(new CargoData(6,8,"6-8方"));
-        volumeData.add(new CargoData(8,10,"8-10方"));
-        // The top band has 0 as its high bound and starts at the range maximum of 10.
-        volumeData.add(new CargoData(10,0,"10方以上"));
-        return volumeData;
+        return buildBands(VOLUME_MIN, VOLUME_MAX, VOLUME_BAND_WIDTH, VOLUME_UNIT);
     }
 
     public List<CargoData>  getCargoWeightList(){
-        List<CargoData> weightDataList = new ArrayList<>();
-        weightDataList.add(new CargoData(0,1,"1吨以内"));
-        weightDataList.add(new CargoData(1,2,"1-2吨"));
-        weightDataList.add(new CargoData(2,3,"2-3吨"));
-        weightDataList.add(new CargoData(3,4,"3-4吨"));
-        weightDataList.add(new CargoData(4,5,"4-5吨"));
-        // The top weight band starts at the maximum of 5 and also has 0 as its high bound.
-        weightDataList.add(new CargoData(5,0,"5吨以上"));
-        return weightDataList;
+        return buildBands(WEIGHT_MIN, WEIGHT_MAX, WEIGHT_BAND_WIDTH, WEIGHT_UNIT);
+    }
+
+    /**
+     * Splits min..max into bands of bandWidth, the last closed band capped at max, then adds an
+     * open top band that starts at max and has 0 as its high bound. A band starting at 0 is
+     * labelled "within", e.g. min 0, max 10, width 2 and unit "方" give "2方以内", "2-4方", ...,
+     * "8-10方" and "10方以上".
+     */
+    private static List<CargoData> buildBands(int min, int max, int bandWidth, String unit){
+        List<CargoData> bands = new ArrayList<>();
+        if(bandWidth <= 0 || max <= min) {
+            // No closed bands can be formed, so only the open band from min is offered.
+            bands.add(new CargoData(min, 0, min + unit + "以上"));
+            return bands;
+        }
+        for (int lower = min; lower < max; lower += bandWidth) {
+            int upper = Math.min(lower + bandWidth, max);
+            String label;
+            if(lower == 0) {
+                label = upper + unit + "以内";
+            }else {
+                label = lower + "-" + upper + unit;
+            }
+            bands.add(new CargoData(lower, upper, label));
+        }
+        bands.add(new CargoData(max, 0, max + unit + "以上"));
+        return bands;
     }
 }
